When a trick has no support article, tapping the troubleshooting button does nothing: no article opens, and the library tab screen gets no signal it could react to. The user cannot tell a missing article from a broken button. The view model should tell the screen that this trick has no article, and for which trick, so a message can be shown. Tricks with an article must behave as before.

At present openSupportArticle does all its work inside supportArticleUrl?.let. If the URL is present, it calls trackLibraryTabView and posts the URL to openArticleId. If the URL is null, the lambda is skipped and the function returns Unit. The comment inside the function says as much: nothing is logged or posted. The generated binding calls openSupportArticle() without using a result, so the null case is lost completely, and the fragment has nothing from which to build a message.

I want a second channel beside openArticleId, also an Event<String>, that is posted to only when there is no article. I considered posting an empty string or some marker to openArticleId, but that channel's contract is that the fragment opens whatever URL arrives there, so the current observer would try to open the marker. Returning a Boolean from openSupportArticle would not help either, because the caller is the binding and not the fragment. A separate channel leaves the existing contract alone. Its payload is trickName, so that the message can say which trick lacks an article while its wording stays in the UI layer.

Take a trick named "Sit" whose supportArticleUrl is "articles/12". Today the tap logs the troubleshooting event and posts "articles/12" to openArticleId, and it will do the same afterwards, in the same order. Now take a trick named "Spin" whose URL is null. Today neither channel nor tracker sees anything. Afterwards missingArticleTrickName receives "Spin", while openArticleId and the tracker still receive nothing. I keep the null case out of analytics on purpose: logging it under the same event would mix failed taps with opened articles and change what the existing numbers mean.

The function becomes an early return on null, with the URL read once into a local. That way the null check and the posted value cannot disagree, which matters if the property can give a different answer on a later read. An empty URL string is not null, so it still goes to openArticleId as it does today; I am not widening the definition of a missing article here. Repeated taps on a trick without an article post the name each time, which suits a short message. The signature stays the same, so the binding's call needs no change. The fragment does have to observe the new channel before the user sees anything, and that is a separate step in the UI. Event probably delivers each value only once, but that should be checked when the observer is written, so that a message does not reappear after rotation.

Tests should pin down both branches. With a URL, openArticleId gets that URL, the tracker logs one event and the new channel stays silent. With null, the new channel gets the trick's name, while openArticleId and the tracker stay untouched.

@@ -34,6 +34,12 @@
     val openArticleId = Event<String>()
 
     /**
+     * Channel to the fragment for a support request that cannot be met. Carries the name of the
+     * trick that has no support article, so that the fragment can tell the user about it.
+     */
+    val missingArticleTrickName = Event<String>()
+
+    /**
      * Fixed at construction; every property and event below refers to this trick.
      */
     private val currentTrick: TrickItem = session.trickItem
@@ -52,12 +58,19 @@
     val isTrickFavorite: Boolean
         get() = tricksRepository.getRemoteConfigTrickIds().contains(currentTrick.contentId)
 
+    /**
+     * Opens the support article of this trick, or reports that there is none. Each call posts to
+     * exactly one of openArticleId and missingArticleTrickName.
+     */
     fun openSupportArticle() {
-        // When there is no URL for this trick, nothing is logged or posted.
-        supportArticleUrl?.let { articleUrl ->
-            trackLibraryTabView()
-            openArticleId.postValue(articleUrl)
+        val articleUrl = supportArticleUrl
+        if (articleUrl == null) {
+            // Not logged: the troubleshooting event stands for articles that were opened.
+            missingArticleTrickName.postValue(trickName)
+            return
         }
+        trackLibraryTabView()
+        openArticleId.postValue(articleUrl)
     }
 
     fun pauseTimer() {
